A tap on a coupon can report the wrong issuer group. If groups are inserted or removed above a row with notifyItemInserted or notifyItemRemoved, the shifted row is not bound again. Taps then point at another group's coupon, or at an index past the end of the list. The group index should match the row as it stands when tapped.

Today onBindViewHolder builds the nested adapter's click listener around the `position` argument. That is the outer index at the moment of binding. RecyclerView does not bind a row again just because its index shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows below the change keep their old binding and move to a new index. Their listeners still report the old `position`. The caller looks the coupon up as data.get(groupPosition).getItems().get(itemPosition) on the same list, so it picks a coupon from the wrong group. If a row is removed at the end, the index can even fall outside the list.

Take groups A, B and C, with a new group Z inserted at 0 and announced with notifyItemInserted(0). Row A moves to index 1 but keeps its bind-time value of 0. Tapping its first coupon now reports (0, 0), which is Z's first coupon. With the fix, the index is read when the tap happens, so the tap reports (1, 0), and that is A.

The fix is to ask the outer row holder for getAdapterPosition() at tap time. I could instead call notifyDataSetChanged everywhere, but that puts a duty on callers and loses item animations. Reading the position at tap time fits the class's own rule that the listener is read on each tap. One snag is that the inner callbacks each have a parameter named `holder` that hides the outer one. So I keep the row holder in a final local under another name, and I drop the now-pointless `final` on `position`.

There are edge cases. While a row is being removed, or after notifyDataSetChanged until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 on would break the caller's lookup, so that tap is ignored, the same way a tap is ignored with no listener. The subPosition from the inner adapter is still passed through unchanged. The file header says the listener gets the outer position captured at bind time, and the inline comment says the same, so both need rewording. A test should bind three groups, insert one at 0 with notifyItemInserted, tap a coupon in the row that moved, and check that the group index is 1.

@@ -2,8 +2,9 @@
  * Shows a two-level list. The outer RecyclerView adapter makes one row per coupon group, and each
  * bind builds a CommonAdapter for that group's items inside the row's nested RecyclerView. A tap
  * on a nested coupon goes through the inner adapter's click listener to the single
- * OnCouponItemClickListener, which receives the outer position captured at bind time and the inner
- * index. The listener is read on each tap, not at bind, so it can be set or replaced at any time.
+ * OnCouponItemClickListener, which receives the row's current outer position, read at tap time,
+ * and the inner index. The listener is read on each tap, not at bind, so it can be set or replaced
+ * at any time.
  */
 package com.evribex.qianyin.ui.activity.more_activity.adapter;
 
@@ -55,8 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CouponViewHolder holder, final int position) {
+    public void onBindViewHolder(CouponViewHolder holder, int position) {
         SelectCouponsBean.DataBean dataBean = mItemData.get(position);
+        // Kept under another name because the inner callbacks' own holder parameter hides it.
+        final CouponViewHolder rowHolder = holder;
         // Rows are reused for other groups, so a missing platform clears the text instead of
         // leaving the previous group's name.
         if (dataBean.getPlatform() != null) {
@@ -86,11 +89,19 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int subPosition) {
-                if (mOnCouponItemClickListener != null) {
-                    // position is the outer index at bind time, so the caller can find the coupon
-                    // as data.get(groupPosition).getItems().get(itemPosition) on the same list.
-                    mOnCouponItemClickListener.onCouponItemClick(position, subPosition);
+                if (mOnCouponItemClickListener == null) {
+                    return;
                 }
+                // The outer index is read at tap time, because a row can shift after an insert or
+                // removal without being bound again. A row that has no position (being removed)
+                // ignores the tap.
+                int groupPosition = rowHolder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The caller can find the coupon as
+                // data.get(groupPosition).getItems().get(itemPosition) on the same list.
+                mOnCouponItemClickListener.onCouponItemClick(groupPosition, subPosition);
             }
 
             @Override
